The book collection list can fall out of step with what it shows once the cache has nothing left. When a reload finds no cached books, the adapter keeps its old rows. Those rows come back on the next layout pass while the click handlers already index into the new empty list, so tapping one can crash or do nothing. Removing the last book on this screen leaves a blank list without the empty-state text. The list, its adapter and the empty-state text should always agree, whether the cache is empty or the last item was just removed.

Every reload goes through setListLocalData. It reads the cached rows, assigns them to buddhaChantCollections first, and only then branches. With a non-empty result it hides fgTextNull, calls mAdapter.setNewData and posts the count. With a null or empty result it calls recyclerView.removeAllViewsInLayout, shows fgTextNull and posts 0, but never hands anything to the adapter. So the adapter keeps whatever list it was given last, while the field the click handlers index into has already moved on.

removeAllViewsInLayout only detaches the current child views. The adapter still reports its old item count, so the next layout pass binds those rows again, on top of the visible empty text. Here is an example. Two books are shown and another screen uncollects both, then posts the collect event with the book type. receiveEvent calls setListLocalData, the cache returns an empty list, buddhaChantCollections becomes that empty list, and the adapter still holds the two old entries. A tap on row 0 reaches onItemClick, passes the null check, and calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the cache returns null instead, the null check silently swallows the tap while both stale rows stay on screen.

The fix should be in setListLocalData itself, not in the click handlers. A bounds check in each handler would stop the crash, but the stale rows would still be displayed. The field comment already states the real invariant: the list the handlers index must be the list the adapter was last given. So I turn a null result into a new ArrayList and always call mAdapter.setNewData(buddhaChantCollections), whether the list is empty or not. The adapter then clears its rows through its normal path, and removeAllViewsInLayout is no longer needed. The event still carries buddhaChantCollections.size(), which is 0 in the empty case, exactly what the old else branch sent. Posting order stays as it was, after the visibility change.

The removal flow has a related gap. After a successful remote removal it flags the row deleted, removes bcc from buddhaChantCollections and calls notifyDataSetChanged. Because setNewData stores that same list, the adapter sees the removal, but nothing ever re-evaluates fgTextNull. Take one book on screen: confirm the removal, count comes back 1, the list becomes empty, the RecyclerView shows nothing, fgTextNull stays GONE, and the event reports 0. The user sees a blank page instead of the empty-state message.

To avoid keeping two copies of the visibility rule, I add a small private helper. It sets fgTextNull to VISIBLE when buddhaChantCollections is empty and to GONE otherwise. setListLocalData calls it after handing the list to the adapter, and the removal callback calls it right after notifyDataSetChanged. Both callers run after init, on the main thread. In the removal path they also run behind the mDestroy check, so the helper can rely on the bound view and the non-null list.

Edge cases. With a non-empty cache of four books, behaviour is unchanged: the adapter gets the list, the text is hidden, and 4 is posted. A null cache result is now indistinguishable from an empty one, and the list field is never null after init. The existing null checks in the click handlers become redundant, but they are harmless and I leave them. Removing one of several books keeps the text hidden, as before. The field comment needs updating so it records that the list is never null and reaches the adapter even when empty.

One weakness I deliberately leave alone. remove(bcc) relies on the captured instance still being in the current list, and a background refresh between the tap and the confirmation would replace those instances. That is a separate matter of entity identity, not of the empty state.

For a test, the collect test already reaches this fragment's RecyclerView. It should check that after the cached book collections are emptied and the collect event with the book type is posted, the adapter reports zero items and the empty-state text is visible. It should also check that removing the only book leaves zero items with the text visible, and that a non-empty cache still hides the text.

@@ -71,7 +71,8 @@
     /**
      * Backing list for the adapter, replaced wholesale by each setListLocalData call; click
      * handlers index into it with the adapter position, so it must be the list the adapter was
-     * last given.
+     * last given. After init it is never null: setListLocalData turns a null cache result into an
+     * empty list and hands it to the adapter even when it is empty.
      */
     private List<BuddhaChantCollection> buddhaChantCollections;
     private BuddhaChantService mBuddhaChantService;
@@ -201,6 +202,9 @@
                                                         }
                                                         // 4、刷新列表
                                                         mAdapter.notifyDataSetChanged();
+                                                        // Removing the last book must also bring back the
+                                                        // empty-state text.
+                                                        updateEmptyView();
                                                         // 5、通知收藏界面更新数据
                                                         EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(),3,buddhaChantCollections.size()));
                                                     } else {
@@ -264,21 +268,27 @@
         // Reads the user's book collections from the local database; the result may be null or
         // empty.
         List<BuddhaChantCollection> tempList = mBuddhaChantService.getBuddhaChantCollectionListByStr(GlobalConfig.getUserId(),EnumType.CommonFileType.Book.getType());
-        // Assigned before the check so the click handlers always see the latest result, even when
-        // it is empty or null.
+        // A null result is treated as an empty list so the adapter and the click handlers always
+        // share one non-null list.
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
         buddhaChantCollections = tempList;
-        if(tempList!=null && tempList.size()>0){
-            // 更新列表
-            fgTextNull.setVisibility(View.GONE);
-            mAdapter.setNewData(buddhaChantCollections);
-            // Reports the count to the collect screen, e.g. four cached books send 4.
-            EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(),3,buddhaChantCollections.size()));
-        }else{
-            // 显示空布局
-            recyclerView.removeAllViewsInLayout();
-            fgTextNull.setVisibility(View.VISIBLE);
-            EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(),3,0));
-        }
+        // 更新列表: the adapter always receives the new list, also when it is empty, so rows that
+        // are no longer cached cannot stay on screen and be clicked past the end of the list.
+        mAdapter.setNewData(buddhaChantCollections);
+        // 显示或隐藏空布局
+        updateEmptyView();
+        // Reports the count to the collect screen, e.g. four cached books send 4 and an empty
+        // cache sends 0.
+        EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(),3,buddhaChantCollections.size()));
+    }
+
+    /**
+     * 根据列表是否为空切换空布局
+     */
+    private void updateEmptyView(){
+        fgTextNull.setVisibility(buddhaChantCollections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
